The laser pistol attack goal always waits exactly 60 unseen ticks before it gives up on a target it has lost sight of. Only then does it cancel a shot being charged or stop charging new ones. Different mobs should be able to lose interest faster or hold a charged shot longer behind cover. This should be tunable per goal the same way the attack interval already is, and existing users should behave as they do now.

In method_6268, targetSeeingTicker goes negative while the target is out of view, one step per unseen tick. The give-up behaviour rests on one literal used in two places. A use in progress is stopped with method_6021 when the target is not seen and the ticker is below -60. A new use is only started when the ticker is at least -60. So 60 ticks of lost sight is the fixed patience of every mob that runs this goal. The only timing knob today is attackInterval, which already has a setter, setAttackInterval. The patience window is just as much a per-mob trait and has no setter.

I want one integer field, lostTargetTicks, defaulting to 60. Both conditions should read from it: the cancel check becomes targetSeeingTicker < -lostTargetTicks and the start check becomes targetSeeingTicker >= -lostTargetTicks. Both sites have to move together. If only one did, a mob could cancel a use and then immediately start another, or never cancel at all. A public setter next to setAttackInterval follows the pattern the class already uses. I prefer that to adding a constructor parameter, because the current call in SpacePirate passes four arguments. A setter leaves that call untouched and keeps its behaviour at the 60-tick default.

The one awkward value is a negative argument. With -5, the cancel test would become ticker < 5, which also holds on the first unseen tick. The start test would become ticker >= 5, which fails until the target has been seen for five ticks, and that is not what "patience" means. I clamp with Math.max(0, ...). A value of 0 is still meaningful. The cancel test becomes ticker < 0, so a held use is dropped on the first unseen tick, since canSee is false and the ticker is -1. New uses start only while the ticker is at least 0, which is whenever the target is in view. The inline comment in the use block currently says "more than 60 unseen ticks", so it has to name the configurable window instead. The field gets a short doc comment stating its default.

Some examples. Take a pirate that has been out of sight for 61 ticks, so the ticker is -61. Under the present lines and under the new default, -61 < -60 holds and the use is cancelled. At -60 it is not cancelled, and with no use running a new one may start, because -60 >= -60. After setLostTargetTicks(20), a ticker of -21 cancels the held use. A ticker of -30 with no use running blocks a new one, since -30 >= -20 is false. Previously both of those cases would have kept charging.

A test should cover four things. The default still cancels at -61 and not at -60. A custom window moves both boundaries together. A negative setter argument behaves exactly like 0.

@@ -37,6 +37,11 @@
     private boolean movingToLeft;
     private boolean backward;
     private int combatTicks;
+    /**
+     * How many consecutive unseen ticks the mob tolerates before it cancels a use in progress and
+     * stops starting new ones. Defaults to 60.
+     */
+    private int lostTargetTicks = 60;
 
     public LaserPistolAttackGoal(T actor, double speed, int attackInterval, float range) {
         this.combatTicks = -1;
@@ -49,6 +54,11 @@
 
     public void setAttackInterval(int attackInterval) {
         this.attackInterval = attackInterval;
+    }
+
+    public void setLostTargetTicks(int lostTargetTicks) {
+        // A negative window would turn the unseen checks into seen checks, so it is clamped to 0.
+        this.lostTargetTicks = Math.max(0, lostTargetTicks);
     }
 
     public boolean method_6264() {
@@ -140,11 +150,11 @@
             }
 
             if (this.actor.method_6115()) {
-                // A use in progress is cancelled after more than 60 unseen ticks. When the target
-                // is seen and the use has been held at least 20 ticks, the mob fires with
-                // getPullProgress(pullTicks), which is 1.0 from 20 ticks on, and cooldown restarts
-                // at attackInterval.
-                if (!canSee && this.targetSeeingTicker < -60) {
+                // A use in progress is cancelled after more than lostTargetTicks unseen ticks.
+                // When the target is seen and the use has been held at least 20 ticks, the mob
+                // fires with getPullProgress(pullTicks), which is 1.0 from 20 ticks on, and
+                // cooldown restarts at attackInterval.
+                if (!canSee && this.targetSeeingTicker < -this.lostTargetTicks) {
                     this.actor.method_6021();
                 } else if (canSee) {
                     int pullTicks = this.actor.method_6048();
@@ -154,7 +164,7 @@
                         this.cooldown = this.attackInterval;
                     }
                 }
-            } else if (--this.cooldown <= 0 && this.targetSeeingTicker >= -60) {
+            } else if (--this.cooldown <= 0 && this.targetSeeingTicker >= -this.lostTargetTicks) {
                 this.actor.method_6019(class_1675.method_18812(this.actor, AgapeMod.LASER_PISTOL));
             }
 
